The same sound can come back in more than one of a page's lists: the main sound list, trending music and personalized songs. When a user favourites it, only the entry that was tapped changes, and its copies in the other lists keep showing the old state until a reload. I want one call on the page data that updates every entry for that sound id.

Each entry's favourite state is an int field, `isFavourite`, and `setIsFavourite` changes it in place. The comment on that field says every holder of the same object sees the new value, and that is true. But `DataBean` holds three separate lists, `soundList`, `trendingMusic` and `personalizedSongs`. When the response is parsed, a sound that appears in two of them is probably built as two distinct objects with the same `_id`. Setting the flag on one object leaves its twin unchanged. Favourite handling already holds a single `SoundListBean` as a pending sound, so the gap is real: the other copies stay stale.

I want `DataBean` to take a sound id and a favourite value and apply it to every matching entry in all three lists. I considered making the parsed lists share one object per id, but that would change what the lists hold and the order of filling, and the response stays read-only apart from the setters. Searching by `get_id()` keeps the existing objects and the in-place model that the setters already use. It also keeps the behaviour inside the class that owns the three lists, so callers do not each repeat a triple loop. The method returns how many entries matched. That lets a caller tell whether the sound was on this page at all.

Edge cases follow from the field comment that any of the three lists may stay null. A small private static helper skips a null list and counts 0 for it. It also skips null elements, and it compares with `soundId.equals(...)`, so an entry with a null `_id` simply never matches. A null `soundId` returns 0 at once instead of matching entries whose id is null. The count covers every matched entry, even one whose value was already the same, because the helper does not compare before setting. Nothing existing changes: getters, setters and the null behaviour of the lists stay as they are, so current callers compile and behave the same.

For example, take a page where sound `a1` appears once in `soundList` and once in `trendingMusic`, and `personalizedSongs` is null. Today, calling `setIsFavourite(1)` on the `soundList` entry leaves the trending entry at 0. With the new method, `setFavouriteForSound("a1", 1)` sets both to 1 and returns 2. Calling it with an id that is not on the page returns 0 and touches nothing. A test should pin down exactly these cases: duplicates across lists, a null list, a null element, and a missing id.

The comment on `isFavourite` needs a line explaining that copies in other lists are separate objects and pointing to the new method. Otherwise a reader may assume `setIsFavourite` alone reaches every list.

@@ -62,6 +62,36 @@
             return personalizedSongs;
         }
 
+        /**
+         * Sets isFavourite on every entry whose id equals soundId, in all three lists. The same
+         * sound can arrive in more than one list as separate objects, so changing one entry alone
+         * leaves its copies stale. Lists that are null are skipped.
+         *
+         * @return the number of entries whose id matched and were set
+         */
+        public int setFavouriteForSound(String soundId, int isFavourite) {
+            if (soundId == null) {
+                return 0;
+            }
+            return setFavouriteIn(soundList, soundId, isFavourite)
+                    + setFavouriteIn(trendingMusic, soundId, isFavourite)
+                    + setFavouriteIn(personalizedSongs, soundId, isFavourite);
+        }
+
+        private static int setFavouriteIn(List<SoundListBean> sounds, String soundId, int isFavourite) {
+            if (sounds == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (SoundListBean sound : sounds) {
+                if (sound != null && soundId.equals(sound.get_id())) {
+                    sound.setIsFavourite(isFavourite);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class SoundListBean {
 
             /**
@@ -77,7 +107,8 @@
             private String audioCategoryName;
             /**
              * An int, not a boolean; setIsFavourite writes it back in place, so every holder of
-             * the same object sees the new value without a reload.
+             * the same object sees the new value without a reload. Copies of the same sound in
+             * the other lists are separate objects; DataBean.setFavouriteForSound updates them all.
              */
             private int isFavourite;
             /**
